Today a DialogClickListener accepts any target with any kind and only finds out at click time whether they match. A dialog passed with a kind outside 0–13, or a view holder passed with a dialog kind, is stored silently. The first tap on the button then ends in a ClassCastException far from the code that built the listener. I would like a wrong pairing to be refused when the listener is constructed, with a message naming the kind and the expected target type. Code that builds these listeners should also be able to ask which target type a given kind needs.

The listener picks its action from an integer kind fixed in the constructor. In onClick, kinds 0 through 13 each cast the stored target to Dialog and hand it, with the clicked view, to a static handler. Every other kind, negative numbers included, falls into the default branch, which casts the target to EpisodeAdapter.EpisodeViewHolder and calls onHolderClick. The constructor stores both values unchanged, and its own comment says there is no check that the target's type matches the kind. The comment in the default branch already describes the consequence: kind 14 with a Dialog target throws ClassCastException when the button is clicked.

That failure point is the weakness. The cast happens inside onClick, so the stack trace points at this class and at the moment of a user's tap. It does not point at the setOnClickListener call that chose the wrong number. Because the kinds are bare integers, an off-by-one such as 14 instead of 13 is easy to write, and nothing flags it until someone presses the close button. The wrong pairing is known the moment the constructor runs, because the kind-to-type rule is simple and lives entirely in this class.

I want to state that rule once, in one place. I will add two public constants, FIRST_DIALOG_KIND as 0 and LAST_DIALOG_KIND as 13, and a static isDialogKind that checks the kind lies inclusively between them. That matches case 0 through case 13 in the switch exactly. A static targetTypeFor then returns Dialog.class for dialog kinds and EpisodeAdapter.EpisodeViewHolder.class for everything else, mirroring the default branch. Code elsewhere can ask the same question the constructor asks instead of keeping its own copy of the boundary.

The constructor calls targetTypeFor(i) and, when the target is non-null and not an instance of that type, throws IllegalArgumentException. The message reads "kind " plus the kind, " needs a ", the simple name of the expected type, " target, got ", and the runtime class name of the target. After the check it assigns kind and target as before. A Java constructor may throw before its final fields are set, so this stays legal.

I considered leaving the check in onClick, for example catching the ClassCastException there or testing with instanceof before each cast. That still reports the mistake at click time, and it would spread the same test over fifteen branches. I also considered rewriting the switch around the new constants, but the switch lists each kind explicitly and reads clearly as it is. Only the validation and the shared rule are needed. Replacing the integer kind with an enum would break every caller that passes numbers such as 5, 11 or 13, so the int stays.

Null gets deliberate treatment. Today a null target with a dialog kind casts cleanly and reaches the handler as null. Whether each handler copes with that is its own business, and rejecting null here would be a change beyond what is asked. So the check only runs for a non-null target, and a null target is accepted exactly as before.

Two examples. With kind 14 and a Dialog, the current constructor stores both, and a click reaches the default branch and throws ClassCastException on the cast to EpisodeViewHolder. Under the new lines the constructor throws IllegalArgumentException with "kind 14 needs a EpisodeViewHolder target, got " followed by the dialog's class name, and no listener is ever installed. With kind 11 and a dialog, the pattern used by SerieDetailsActivity$6, targetTypeFor(11) is Dialog.class, isInstance holds, and the listener behaves exactly as today. A negative kind with a view holder also passes, because isDialogKind(-1) is false and the holder type is expected.

Every existing use in the program passes a Dialog with kinds 5 through 8 or 11 through 13, all inside the dialog range, so those callers keep compiling and keep getting the same listener. Some comments become inaccurate and need mending. The class header says nothing about construction-time checks. The field comment on kind hard-codes "0 to 13", and I will point it at the new constants. The default-branch comment claims kind 14 with a Dialog throws on click, which is no longer reachable. The constructor's javadoc says there is no check, which becomes false. I will rewrite each of these to describe the new behaviour.

A test should pin down both boundaries of the range and both directions of mismatch. Kinds 0 and 13 with a dialog must construct. Kind 14 with a dialog must throw IllegalArgumentException, and so must kind 0 with a view holder. Kind -1 with a view holder must construct. A null target with any kind must still construct. Checking that targetTypeFor returns Dialog.class at 13 and EpisodeViewHolder.class at 14 keeps the helper and the switch from drifting apart.

@@ -3,7 +3,9 @@
  * set in the constructor. Kinds 0 through 13 each cast the stored target to Dialog and pass it,
  * with the clicked view, to a static handler on EpisodeAdapter.EpisodeViewHolder or one of the
  * related classes. Every other kind treats the target as a view holder instead. Kind and target
- * are final, so an instance always runs the same action.
+ * are final, so an instance always runs the same action. The constructor checks that a non-null
+ * target has the type its kind needs and rejects a mismatch with IllegalArgumentException, so a
+ * wrong pairing fails where the listener is built instead of on the first click.
  */
 package com.welririo.ateus.ui.seriedetails;
 
@@ -12,11 +14,31 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values 0 to 13 need a Dialog target, and any other value
-     * needs an EpisodeAdapter.EpisodeViewHolder.
+     * Selects the branch in onClick; values FIRST_DIALOG_KIND to LAST_DIALOG_KIND (0 to 13) need a
+     * Dialog target, and any other value needs an EpisodeAdapter.EpisodeViewHolder.
      */
     public final int kind;
     public final Object target;
+
+    /** Lowest kind that expects a Dialog target. */
+    public static final int FIRST_DIALOG_KIND = 0;
+    /** Highest kind that expects a Dialog target; kinds outside this range use a view holder. */
+    public static final int LAST_DIALOG_KIND = 13;
+
+    /**
+     * Reports whether the given kind is one of the dialog branches of onClick.
+     */
+    public static boolean isDialogKind(int kind) {
+        return kind >= FIRST_DIALOG_KIND && kind <= LAST_DIALOG_KIND;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind: Dialog for kinds
+     * FIRST_DIALOG_KIND to LAST_DIALOG_KIND, EpisodeAdapter.EpisodeViewHolder for every other kind.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        return isDialogKind(kind) ? Dialog.class : EpisodeAdapter.EpisodeViewHolder.class;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -66,17 +88,24 @@
             case 13:
                 SerieDetailsActivity$6$2.dismissDialog((Dialog) this.target, view);
                 return;
-            // The fallback takes every unlisted kind, negative ones included; building with kind
-            // 14 and a Dialog target makes this cast throw ClassCastException when clicked.
+            // The fallback takes every unlisted kind, negative ones included; the constructor
+            // already refused any non-null target that is not a view holder for these kinds.
             default:
                 EpisodeAdapter.EpisodeViewHolder.onHolderClick((EpisodeAdapter.EpisodeViewHolder) this.target, view);
         }
     }
 
     /**
-     * Both values are stored unchanged, with no check that the target's type matches the kind.
+     * Both values are stored unchanged. A non-null target whose type does not match
+     * targetTypeFor(i) is rejected with IllegalArgumentException, so a wrong pairing fails here
+     * rather than on the first click. A null target is still accepted for any kind.
      */
     public DialogClickListener(Object target, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = i;
         this.target = target;
     }
